The tile-range setup in drawTiles repeats the same pixel-to-tile conversion and padding step for the minimum and maximum corners. Each corner is built with a separate set followed by an offset. The nested loop also wraps the row index again for every column, although it cannot change within a row. This makes the method harder to read than its job requires and invites the two corners to drift apart. Please simplify drawTiles so that each step is stated once. Which tiles are drawn, their order, their keys, the clear scheduling and the returned count must all stay exactly as they are.

drawTiles does four things. It turns the pixel rectangle into a padded range of tile indices, stored in minTile and maxTile. It derives the integer zoom and the tile count from the float zoom. It walks every tile in that range and hands drawTile a TileKey with wrapped indices. Finally it schedules a ClearTask and returns the product of the index spans. The first step is written out twice: minTile.set on rect.left and rect.top divided by MapViewport.TILE_SIZE, then minTile.offset(-1, -1), and the same pair again for maxTile with rect.right, rect.bottom and offset(1, 1). The only differences are the source coordinates and the sign of the padding. So a single helper can take the target point, the two pixel coordinates and the padding, and set the point in one call.

I fold the offset into the set, as division plus pad. This keeps the order of operations the same, because the division still happens on the raw pixel value and the padding comes after it. A negative pixel coordinate therefore truncates exactly as it does today before the padding is applied. I also considered an overload that takes a whole Rect edge pair. But minTile reads left and top while maxTile reads right and bottom, so passing the two coordinates explicitly is clearer than inventing a corner selector.

The second duplication sits in the loop. The inner body computes TileMath.wrap(tileY, tileCount) on every column, even though tileY is fixed for the whole row. I move one row's work into a private drawRow method. It wraps the row index once and then walks tileX from minTile.x to maxTile.x inclusive, calling drawTile exactly as before. The outer loop in drawTiles shrinks to a single call per row. Keeping the loop over tileY in drawTiles means the traversal order stays the same: rows top to bottom, columns left to right within each row. The drawTile arguments stay the same too: the unwrapped tileX and tileY, the wrapped key and clipRect. This probably matters to TileProvider, which implements drawTile and likely relies on the raw indices for positioning.

Both new helpers are private. A subclass that happens to declare a method with the same name therefore cannot clash with them, and the public surface of the class stays as it is: minTile, maxTile, center, listeners, drawTiles, scheduleClear and the two abstract methods. TileProvider calls drawTiles with zoom and a rect, and it still gets the same drawTile callbacks and the same return value.

Take the example the existing comment uses, where the rectangle covers tile indices 2..4 horizontally and 3..5 vertically. Today minTile ends at (1,2) and maxTile at (5,6), center is (3,4), 25 drawTile calls are made, and the method returns 4 × 4 = 16. With the new lines, toPaddedTile sets minTile to (2 − 1, 3 − 1) = (1,2) and maxTile to (4 + 1, 5 + 1) = (5,6). Center and the 25 calls come out the same, and the return stays 16. TileMath.wrap now runs 5 times for rows instead of 25, while the column wraps stay at 25. That is only equivalent if wrap is a pure function of its arguments, which a modulo-style helper almost certainly is, but it is worth confirming. At zoom 3.7, z is still 3 and tileCount 8, so a column index of −1 still wraps the same way it did before.

The return expression stays untouched on purpose. It multiplies the index spans rather than the number of tiles visited. That looks odd, but callers may depend on the current figure, and changing it is not a simplification. The explanatory comments stay as they are, the example comment stays with the corner computation, and the zoom comment remains true.

A test should use a rectangle whose tile range crosses the zero boundary. It should record the sequence of (TileKey, tileX, tileY) passed to drawTile, together with minTile, maxTile, center and the return value, and check that all of them match the current behaviour call for call.

@@ -30,27 +30,30 @@
     public abstract void onZoomChanged(float zoom, int i);
 
     public final int drawTiles(Canvas canvas, String str, float zoom, int i, Rect rect, Rect clipRect) {
-        this.minTile.set(rect.left / MapViewport.TILE_SIZE, rect.top / MapViewport.TILE_SIZE);
         // Example: tile indices 2..4 by 3..5 become min (1,2) and max (5,6), so 5 x 5 tiles are
         // visited.
-        this.minTile.offset(-1, -1);
-        this.maxTile.set(rect.right / MapViewport.TILE_SIZE, rect.bottom / MapViewport.TILE_SIZE);
-        this.maxTile.offset(1, 1);
+        toPaddedTile(this.minTile, rect.left, rect.top, -1);
+        toPaddedTile(this.maxTile, rect.right, rect.bottom, 1);
         this.center.set((this.minTile.x + this.maxTile.x) / 2, (this.minTile.y + this.maxTile.y) / 2);
         int z = (int) Math.floor((double) zoom);
         // Zoom 3.7 floors to z 3, giving 8 tiles per axis for TileMath.wrap.
         int tileCount = 1 << z;
         onZoomChanged(zoom, i);
         for (int tileY = this.minTile.y; tileY <= this.maxTile.y; tileY++) {
-            for (int tileX = this.minTile.x; tileX <= this.maxTile.x; tileX++) {
-                int wrappedY = TileMath.wrap(tileY, tileCount);
-                int wrappedX = TileMath.wrap(tileX, tileCount);
-                drawTile(canvas, str, i, new TileKey(str, z, wrappedX, wrappedY), tileX, tileY, clipRect);
-            }
+            drawRow(canvas, str, i, z, tileCount, tileY, clipRect);
         }
         scheduleClear();
         // This is the product of the index spans, 4 x 4 = 16 for the example above.
         return (this.maxTile.y - this.minTile.y) * (this.maxTile.x - this.minTile.x);
+    }
+
+    private void drawRow(Canvas canvas, String str, int i, int z, int tileCount, int tileY, Rect clipRect) {
+        // The wrapped row index is the same for every tile in the row.
+        int wrappedY = TileMath.wrap(tileY, tileCount);
+        for (int tileX = this.minTile.x; tileX <= this.maxTile.x; tileX++) {
+            int wrappedX = TileMath.wrap(tileX, tileCount);
+            drawTile(canvas, str, i, new TileKey(str, z, wrappedX, wrappedY), tileX, tileY, clipRect);
+        }
     }
 
     public void scheduleClear() {
@@ -58,4 +61,9 @@
         // after drawTiles returns.
         new Handler().postDelayed(new ClearTask(this), 1);
     }
+
+    private static void toPaddedTile(Point tile, int pixelX, int pixelY, int pad) {
+        // Divide first, then pad, so the tile index of the pixel is shifted by whole tiles.
+        tile.set(pixelX / MapViewport.TILE_SIZE + pad, pixelY / MapViewport.TILE_SIZE + pad);
+    }
 }
